Push notifications are shown only when their title contains the title of a favorited comic, and the comparison is case-sensitive. Updates announced with different capitalisation, such as an all-caps title, are silently dropped even though the comic is a favorite. Users should be able to turn on an optional setting that matches favorites regardless of letter case. With the setting off, behaviour should stay exactly as it is today.

The favorites filter in `onNotificationProcessing` runs after the disable preference and the "verified" check. It walks every `Favorite` from the DAO and lets a push through, by returning false, as soon as `receivedResult.payload.title.contains(favorite.get(i).getComicTitle())` holds. Its own comment says this is a case-sensitive substring match. `String.contains` compares characters exactly, so a favorite stored as "Example Title" never matches a push titled "EXAMPLE TITLE Chapter 12". That push falls through to the final `return true` and is suppressed, even though the user clearly follows the comic. How the server capitalises its titles is outside the app's control, so the user needs a way to relax the match.

I want this to be opt-in. The test builds the service and asserts on the boolean that `onNotificationProcessing` returns, and making case-insensitive matching the default would quietly change those results. So I read a new boolean preference, "notification_match_ignore_case", from the same `preferences` object the method already uses for "disable_notifications", defaulting to false. With the preference off, every input gets the same answer as now. The settings screen will probably need a switch bound to that key. That lives outside this class and still has to be checked, but without the switch the key simply stays false.

Once the comparison has two modes, the inline condition with its two null checks becomes awkward. I move it into a private static helper, `titleMentions(notificationTitle, comicTitle, ignoreCase)`. It returns false when either title is null, which keeps the "no title matches nothing" rule. In case-insensitive mode it lower-cases both strings and calls `contains`. Otherwise it calls `contains` exactly as before. I lower-case with `Locale.ROOT` instead of the default locale, because locale-sensitive casing such as the Turkish dotless i could otherwise make the same pair match on one device and fail on another. That needs a `java.util.Locale` import. I considered `regionMatches` with ignoreCase in a loop, but lower-casing and calling `contains` is shorter and easier to read. The comment above the loop, which currently states that matching is case-sensitive, has to say that this depends on the preference.

Take a push titled "EXAMPLE TITLE Chapter 12" with a single favorite "Example Title". Today `contains` is false, the loop ends, and the method returns true, so the push is suppressed. With the preference off the result is the same. With it on, "example title chapter 12" contains "example title", so the method logs "onNotificationProcessing: Found" and returns false. A push titled "Example Title Chapter 12" returns false in every mode, as it does today.

Some edge cases stay as they are. A null payload title or a null favorite title still never matches. An empty favorite title still matches any non-null push title, in both modes, because `contains("")` is true. The disable preference and the "verified" path run before the loop and are untouched, so a disabled user still gets true.

A test should pin down three things. Differing case is suppressed with the preference unset. It is shown once "notification_match_ignore_case" is written as true into the default shared preferences. Exact-case matches and null titles give the same results as before under both settings.

@@ -8,6 +8,7 @@
 import com.onesignal.OSNotificationReceivedResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import kc.app.reader.Komikcast;
 import kc.app.reader.db.Favorite;
@@ -38,13 +39,13 @@
                 e.printStackTrace();
             }
             // Show the notification only if its title mentions a favorited comic
+            boolean ignoreCase = preferences.getBoolean("notification_match_ignore_case", false);
             List<Favorite> favorite = ((Komikcast)getApplication()).getDaoSession().getFavoriteDao().queryBuilder().list();
             for (int i=0; i< favorite.size();i++) {
-                // Case-sensitive substring match, so any favorite whose title appears anywhere in
-                // the notification title lets it through.
+                // Substring match, case-sensitive unless "notification_match_ignore_case" is on,
+                // so any favorite whose title appears anywhere in the notification title lets it through.
                 // A push without a title, or a favorite without one, matches nothing.
-                if (receivedResult.payload.title != null && favorite.get(i).getComicTitle() != null
-                        && receivedResult.payload.title.contains(favorite.get(i).getComicTitle())) {
+                if (titleMentions(receivedResult.payload.title, favorite.get(i).getComicTitle(), ignoreCase)) {
                     Log.d("APPNOTIF", "onNotificationProcessing: Found");
                     return false;
                 }
@@ -53,4 +54,17 @@
         // Reached when no favorite matches, including when there are no favorites.
         return true;
     }
+
+    // Whether the notification title contains the comic title. A null on either side never matches.
+    // With ignoreCase both titles are lower-cased with Locale.ROOT first, so "Example Title"
+    // also matches "EXAMPLE TITLE Chapter 12".
+    private static boolean titleMentions(String notificationTitle, String comicTitle, boolean ignoreCase) {
+        if (notificationTitle == null || comicTitle == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return notificationTitle.toLowerCase(Locale.ROOT).contains(comicTitle.toLowerCase(Locale.ROOT));
+        }
+        return notificationTitle.contains(comicTitle);
+    }
 }
